When a user deletes one of their pending applications, the list has no clean way to drop that row. The caller has to change the shared list and pick the right notify calls itself. When the deleted row was the last one, the row that becomes last keeps showing its bottom divider. The adapter should be able to remove an entry itself and keep the last-row divider correct.

The adapter does not copy the caller's list. It holds it by reference in mDatas, and onBindViewHolder decides each row's divider from its position. The row where position == mDatas.size() - 1 gets INVISIBLE, and every other row gets VISIBLE. That decision is only made at bind time. The delete icon exists and forwards its click through ItemClickListener. After that, the only way to drop the row is for the activity to remove the element from the list and call notify methods on the adapter directly.

The risk is in which notify call gets used. notifyItemRemoved animates the row away without rebinding its neighbours. Take three items and delete the one at position 2. Today the row at position 1 was bound when it was not last, so its divider stays VISIBLE, and it is now the bottom row with a stray divider. notifyDataSetChanged avoids that, but it loses the removal animation and rebinds everything. A caller should not have to know this detail of the adapter's layout rules.

So the adapter gets a public removeItem(int position). It checks the bounds, removes from mDatas and calls notifyItemRemoved(position). Then, if the removed row was the last and at least one row remains, it calls notifyItemChanged(position - 1) so the new last row rebinds and hides its divider. In the example above, removing position 2 from three items leaves two, and position (2) equals the new size (2), so row 1 is rebound to INVISIBLE. Removing position 0 from three items changes nothing else, because the last row stays last and its divider is already INVISIBLE. Rows after a removed one do not need rebinding: onBindViewHolder stores no position, and ViewHolder.onClick already looks up getAdapterPosition at tap time. A second overload takes the ApplyInfo itself, because the click listener already receives the item. It finds the item with indexOf and delegates to the position version.

For edge cases, a null list, a negative position or one at or past the size returns false and does nothing, so a stale position from a double tap cannot throw. Removing the only item leaves zero rows, and the position > 0 guard skips the neighbour refresh. An item not in the list returns false. Because the list is shared, the caller's list shrinks too. That matches the existing comment on mDatas, so the comment stays true. The list has to be mutable for remove to work. The activity probably builds an ArrayList, but that still has to be checked. The class header comment gets a sentence about removal.

A test should fill the adapter with three items, remove the last one and check that the row now at position 1 binds its divider as INVISIBLE. It should check that getItemCount drops to 2 and that out-of-range positions return false.

@@ -4,6 +4,8 @@
  * is 0, the PDF area only when a report path exists and the delete icon only for status "0".
  * Clicks on the row, the delete icon and the PDF area all go through ViewHolder.onClick to the one
  * ItemClickListener set with setClickListener, which receives the view, position and item.
+ * removeItem drops a row from the shared list, animates it away and refreshes the divider of the
+ * row that becomes last.
  */
 package com.nortania.nobali.adapter;
 
@@ -159,6 +161,29 @@
         return mDatas.get(id);
     }
 
+    // removes the row at position from the shared list; returns false when there is no such row
+    public boolean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The divider is only hidden on the last row at bind time, so when the last row goes the
+        // row that takes its place must be rebound.
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    // removes the given item, for example the one passed to onItemClick
+    public boolean removeItem(ApplyDeviceBean.ApplyInfo info) {
+        if (mDatas == null) {
+            return false;
+        }
+        return removeItem(mDatas.indexOf(info));
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Can be set or replaced at any time, and null turns click callbacks off, since onClick
